In the episode list, a partly watched episode shows a progress bar and its total runtime, but nothing says how much is still to watch. Viewers choosing what fits their evening have to estimate that from the bar. For episodes that are started but not finished and have a known runtime, show the approximate time left beside the runtime. All other cards should look as they do now.

When an episode's saved progress lies strictly between 0 and 100, the present code passes that percentage to `progressBar.setProgress` and does nothing more. The runtime is written separately: a value in `contactInfo.note` is parsed as minutes and shown as "45 min." or "2h 15min.". The two facts never meet, so the card holds everything needed to say how much is left, yet leaves the sum to the viewer. The cause is simply that the parsed minutes are used inside the formatting branch and then dropped.

I want to keep those minutes in a local variable declared next to `duration`, so that the progress step can use them later in the same bind. Once the value has a name, the formatting branch should read it too instead of parsing the same string again; the texts it produces stay the same. Another route is to subtract the saved position from the saved duration, since both are already read to compute the percentage. I prefer not to, because these lines do not state the unit of those stored values, and a wrong guess would show nonsense. The percentage has no unit, and the runtime is documented as minutes, so combining the two is safe and also agrees with the bar above it.

Take a runtime of "45" at 40 percent. Today the text is "45 min." and the bar stands at 40. With the change, 45 times 60 is 2700, adding 99 and dividing by 100 gives 27, and the text becomes "45 min. (27 min. left)". For "135" at 20 percent, today's "2h 15min." becomes "2h 15min. (1h 48min. left)". Rounding up matters near the end: 45 minutes at 99 percent gives 1 minute left, not 0, which would look odd on an episode that the bar still treats as unfinished.

The variable starts at 0 and is only set once parsing succeeds. A non-numeric runtime throws at the assignment, so it stays 0, the text stays blank and no time left is added. A runtime of zero or below is also skipped. Progress at or below 0, or at 100 and above, goes through other branches and gets no extra text. If the saved values cannot be parsed, the exception leaves the block before this point, so the runtime stands alone. Because the remainder is appended, I rely on the runtime being written afresh with `setText` on each bind, as the minutes branch does; otherwise repeated binds would pile up suffixes.

Nothing changes for the player and season screens that construct this adapter, since the constructor keeps its parameters. The wording is fixed English, matching the existing " min." and "h " pieces. The longer text probably fits both card layouts, but the narrower one should be checked on a device. A test should pin the two examples above, the 99 percent case, the absence of a suffix at 0 and 100 percent and with an unusable runtime, and a second bind of the same row showing the suffix only once.

@@ -130,6 +130,9 @@
             viewHolder.descText.setText(contactInfo.email);
             viewHolder.addedDateText.setText(context.getResources().getString(R.string.release_date) + contactInfo.address);
             int duration = 0;
+            // Total runtime in minutes, or 0 when it is unknown. The progress step below uses it to
+            // work out the time left.
+            int runtimeMinutes = 0;
             String nullText = "null";
 
             try {
@@ -144,15 +147,16 @@
                         // Runtime is in minutes. "45" shows as "45 min.", while "135" becomes
                         // 135/60 = 2 hours and 135%60 = 15 minutes, shown as "2h 15min.". A
                         // non-numeric value throws and leaves the text blank.
-                        if (Integer.parseInt(contactInfo.note) < 60) {
+                        runtimeMinutes = Integer.parseInt(contactInfo.note);
+                        if (runtimeMinutes < 60) {
                             StringBuilder sb = new StringBuilder();
                             sb.append(contactInfo.note);
                             sb.append(" min.");
                             viewHolder.runtimeText.setText(sb.toString());
                         } else {
-                            duration = Integer.parseInt(contactInfo.note) % 60;
+                            duration = runtimeMinutes % 60;
                             StringBuilder sb2 = new StringBuilder();
-                            sb2.append(Integer.parseInt(contactInfo.note) / 60);
+                            sb2.append(runtimeMinutes / 60);
                             sb2.append("h ");
                             sb2.append(duration);
                             sb2.append("min.");
@@ -215,6 +219,24 @@
                     }
                 } else {
                     viewHolder.progressBar.setProgress(progress);
+                    // A started but unfinished episode also shows the time left after its runtime,
+                    // for example "45 min. (27 min. left)" at 40 percent. The value is rounded up,
+                    // so it never reads 0 minutes.
+                    if (runtimeMinutes > 0) {
+                        int minutesLeft = (runtimeMinutes * (100 - progress) + 99) / 100;
+                        StringBuilder sb5 = new StringBuilder();
+                        sb5.append(" (");
+                        if (minutesLeft < 60) {
+                            sb5.append(minutesLeft);
+                            sb5.append(" min. left)");
+                        } else {
+                            sb5.append(minutesLeft / 60);
+                            sb5.append("h ");
+                            sb5.append(minutesLeft % 60);
+                            sb5.append("min. left)");
+                        }
+                        viewHolder.runtimeText.append(sb5.toString());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
